The travel tests check that a reader's like on a note and collect on a travel reach the store, but never that a second tap undoes them. They also never check that a blank comment is kept out. These toggles and the guard on the comment sheet are everyday reader actions. A regression there would leave stale likes or collectors, or empty comments, that no test catches. Cover undoing a like and undoing a collect on travel 201 as reader 102, each checked in the screen and in the store, and cover refusing a comment made only of spaces.

The reading test for travel 201 follows one path as reader 102. It opens the travel from the home feed, narrows it to day 2 through the directory and taps like on the row at adapter position 2. It waits for note 3017's likes to contain "102" and for the row's tv_like to read "1". It then sends a comment and waits for it in the store. Later it collects the travel and waits for the menu row to read 取消收藏. Every one of these actions is tapped once. Nothing checks what a second tap on like or on collect does. The only uncollect is in the collection test, and that one runs as 101 on travel 202.

The comment sheet is only checked for its happy path, "升旗好早" stored and the counter becoming "1". The travel name has a refusal test, anEmptyTravelNameIsRefused, which sets "   " and checks that the store's travel count is unchanged. The comment sheet has no such test, although it is the same kind of form.

So I want two new cases. The first is a reader who likes and then unlikes note 3017, and who collects and then uncollects travel 201. The second is a reader whose comment of only spaces is not stored. Both cases need the same setup the reading test already has: travel 201 reached from the feed and narrowed to day 2. That setup is now spelled out inline. Copying it into two more tests would be two more copies of the feed wait, the click and AppStart.next, plus the four-line directory dance.

I take the two repeated sequences out into private helpers next to the other navigation helpers. The first, readFromHome, takes the home activity and a title. It waits for the title to appear in Screen.texts(), clicks it under the home decor view and returns the started TravelContentActivity. Those are exactly the three lines that routeOfATravelOnTheMapAndByDay, onlyTheAuthorEditsATravel and the reading test open with today. The second, showDay, takes the travel screen and a day label. It clicks day 1's header "第 1 天 | 2025.10.01", waits for rv_travel_directory to hold 3 items and clicks the label in it, which is the block the reading test has under "a day of the directory". The header and the count of 3 belong to travel 201, so the helper's comment says so instead of pretending to be general.

showDay also waits up to 5 s for the day-1 header to be found before clicking it. The reading test clicks it only after its notes have been paged and the play screen closed, so the header is there by then. The new tests call it right after the first page, and the wait makes the call safe in both places. Since click asserts the view exists, an absent header would otherwise fail at once rather than after the load.

I keep readFromHome taking the home activity instead of calling AppStart.home() itself. The reading test goes on to use home in Screen.texts(home), and the other two tests already hold home. The returned activity is the same one AppStart.next gave before. The route test's fab wait and the author test's getTravel and edit-button checks follow on unchanged. No assertion is dropped: the feed wait moves into the helper with its 5000 ms, and so does the directory count wait.

Now the like case. I record the row's tv_like text before any tap instead of assuming it is "0". Today's test only proves it reads "1" after one like, and the empty counter could be shown as "0" or as an empty string. Before tapping, I also assert that 3017's likes do not contain "102", so the first check cannot pass on stale data. After the first tap the same two waits as in the reading test apply: "102" in likes and "1" on screen. Then I pause 600 ms with the never-true waitFor, as the other tests do between taps, and tap ll_like again. I expect likes to no longer contain "102" and tv_like to read the recorded text again. Say the counter starts as "0": it goes "0", then "1", then back to "0", and the likes set gains 102 and loses it. If the app ever stopped toggling, the store wait after the second tap would time out after 5 s with the row still on "1".

The collect case works the same way in the operation menu. The reading test shows that the menu stays open after collecting, because it reads tv_collect from the same ll_collect row and then taps share in the same menu. So I can read the label before the first tap, tap, and wait for 201's collectors to contain "102" and the label to read 取消收藏. After a 600 ms pause I tap the same row again and wait for collectors to lose "102" and the label to return to the recorded text. Here too I first assert that collectors do not contain "102", so the test shows a real round trip.

Each new test logs in afresh and starts its own home. 201's likes and collectors therefore start clean, as they do for the reading test, which already relies on them starting without 102.

For the blank comment I follow anEmptyTravelNameIsRefused closely. I open the same day-2 row and record commentsOn("3017").size() and the row's tv_comment text. I open the sheet through ll_comment, wait for et_content through Screen.find, set "   " and tap bt_send. I don't assert a toast text, because no test names one for the comment sheet and I won't invent it. Instead I pause 500 ms as the travel-name test does, then assert the comment count on 3017 is the same and the counter text is unchanged. With the data the reading test implies, that is 0 comments before and 0 after, and the row still reads whatever it read, not "1". If a blank comment got through, commentsOn would return ["   "], size 1, and the assertion would fail.

The row handle can be null inside waitFor conditions, because itemView returns null when no holder is bound. text() already returns null for a null parent, so equals on a recorded string is safe. The recorded strings are captured before the lambdas and never reassigned, so they are effectively final, as the lambdas need. I fetch the row afresh with itemView each time I tap it. A rebind after the like may recycle the holder, and the reading test re-fetches the row in its waits for the same reason.

No new import is needed. View, RecyclerView, BaseQuickAdapter, LkNote, EditText and the assertions are all imported already. mapItems is untouched, so the other test that reads markers and polylines through it keeps working exactly as now.

What these tests pin down is the undo side of two toggles and the refusal of a blank comment, each seen both on screen and in backend.store. The refactored tests keep every wait and value they had, only reached through the helpers. The new ones sit next to the tests they mirror: the toggle test after the reading test, the blank-comment test after the blank-name test.

@@ -119,9 +119,7 @@
     public void readTravelByDayThenLikeCommentCollectShareAndPlay() throws Exception {
         AppStart.loggedIn(backend, "102");
         IndexActivity home = AppStart.home();
-        assertTrue(Screen.waitFor(() -> Screen.texts().contains("北京三日：宫墙与长城"), 5000));
-        click(home.getWindow().getDecorView(), "北京三日：宫墙与长城");
-        TravelContentActivity travel = AppStart.next(home, TravelContentActivity.class);
+        TravelContentActivity travel = readFromHome(home, "北京三日：宫墙与长城");
         BaseQuickAdapter<LkNote, ?> notes = adapter(travel.findViewById(R.id.recyclerView));
         // The first page holds 5 entries, mixing day headers and notes, which is why the 9 loaded
         // later include headers as well.
@@ -153,10 +151,7 @@
         play.finish();
 
         // a day of the directory: its header and notes only
-        click(travel.getWindow().getDecorView(), "第 1 天 | 2025.10.01");
-        RecyclerView days = travel.findViewById(R.id.rv_travel_directory);
-        assertTrue(Screen.waitFor(() -> days.getAdapter().getItemCount() == 3, 5000));
-        click(days, "第 2 天 | 2025.10.02");
+        showDay(travel, "第 2 天 | 2025.10.02");
         assertTrue(Screen.waitFor(() -> notes.getData().size() == 3
                 && "天安门广场：看升旗".equals(notes.getData().get(1).getContent()), 5000));
 
@@ -192,6 +187,47 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
         assertEquals("北京三日：宫墙与长城", sent.get(0).message.title);
         assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.contains("201"));
+    }
+
+    /**
+     * Reader 102 likes note 3017 of travel 201 and taps like again, then collects the travel and
+     * taps collect again. Each second tap undoes the first, both on screen and in backend.store.
+     */
+    @Test
+    public void aSecondTapUndoesALikeAndACollect() throws Exception {
+        AppStart.loggedIn(backend, "102");
+        IndexActivity home = AppStart.home();
+        TravelContentActivity travel = readFromHome(home, "北京三日：宫墙与长城");
+        BaseQuickAdapter<LkNote, ?> notes = adapter(travel.findViewById(R.id.recyclerView));
+        assertTrue(Screen.waitFor(() -> notes.getData().size() == 5, 5000));
+        showDay(travel, "第 2 天 | 2025.10.02");
+        assertTrue(Screen.waitFor(() -> notes.getData().size() == 3
+                && "天安门广场：看升旗".equals(notes.getData().get(1).getContent()), 5000));
+
+        // The row's counter before any tap is what the second tap must bring back.
+        assertFalse(backend.store.notes.get("3017").likes.contains("102"));
+        String likes = text(itemView(travel.findViewById(R.id.recyclerView), 2), R.id.tv_like);
+        itemView(travel.findViewById(R.id.recyclerView), 2).findViewById(R.id.ll_like).performClick();
+        assertTrue(Screen.waitFor(() -> backend.store.notes.get("3017").likes.contains("102"), 5000));
+        assertTrue(Screen.waitFor(() -> "1".equals(text(itemView(travel.findViewById(R.id.recyclerView), 2), R.id.tv_like)), 5000));
+        Screen.waitFor(() -> false, 600);
+        itemView(travel.findViewById(R.id.recyclerView), 2).findViewById(R.id.ll_like).performClick();
+        assertTrue(Screen.waitFor(() -> !backend.store.notes.get("3017").likes.contains("102"), 5000));
+        assertTrue(Screen.waitFor(() -> likes.equals(text(itemView(travel.findViewById(R.id.recyclerView), 2), R.id.tv_like)), 5000));
+
+        // The menu stays open after collecting, so the same row is tapped twice and its label
+        // comes back to the one it showed first.
+        Screen.waitFor(() -> false, 600);
+        assertFalse(backend.store.travels.get("201").collectors.contains("102"));
+        travel.findViewById(R.id.img_travel_operation).performClick();
+        String label = text(Screen.find(R.id.ll_collect), R.id.tv_collect);
+        Screen.find(R.id.ll_collect).performClick();
+        assertTrue(Screen.waitFor(() -> backend.store.travels.get("201").collectors.contains("102"), 5000));
+        assertTrue(Screen.waitFor(() -> "取消收藏".equals(text(Screen.find(R.id.ll_collect), R.id.tv_collect)), 5000));
+        Screen.waitFor(() -> false, 600);
+        Screen.find(R.id.ll_collect).performClick();
+        assertTrue(Screen.waitFor(() -> !backend.store.travels.get("201").collectors.contains("102"), 5000));
+        assertTrue(Screen.waitFor(() -> label.equals(text(Screen.find(R.id.ll_collect), R.id.tv_collect)), 5000));
     }
 
     /**
@@ -342,9 +378,7 @@
     public void routeOfATravelOnTheMapAndByDay() throws Exception {
         AppStart.loggedIn(backend, "102");
         IndexActivity home = AppStart.home();
-        assertTrue(Screen.waitFor(() -> Screen.texts().contains("北京三日：宫墙与长城"), 5000));
-        click(home.getWindow().getDecorView(), "北京三日：宫墙与长城");
-        TravelContentActivity travel = AppStart.next(home, TravelContentActivity.class);
+        TravelContentActivity travel = readFromHome(home, "北京三日：宫墙与长城");
         assertTrue(Screen.waitFor(() -> travel.findViewById(R.id.fab).isShown(), 5000));
         travel.findViewById(R.id.fab).performClick();
         TravelLineActivity line = AppStart.next(travel, TravelLineActivity.class);
@@ -531,6 +565,33 @@
     }
 
     /**
+     * A comment of only spaces on note 3017 is not sent. After a 500 ms pause the store holds as
+     * many comments on that note as before and the row's counter is unchanged.
+     */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        AppStart.loggedIn(backend, "102");
+        IndexActivity home = AppStart.home();
+        TravelContentActivity travel = readFromHome(home, "北京三日：宫墙与长城");
+        BaseQuickAdapter<LkNote, ?> notes = adapter(travel.findViewById(R.id.recyclerView));
+        assertTrue(Screen.waitFor(() -> notes.getData().size() == 5, 5000));
+        showDay(travel, "第 2 天 | 2025.10.02");
+        assertTrue(Screen.waitFor(() -> notes.getData().size() == 3
+                && "天安门广场：看升旗".equals(notes.getData().get(1).getContent()), 5000));
+
+        View note = itemView(travel.findViewById(R.id.recyclerView), 2);
+        int before = commentsOn("3017").size();
+        String count = text(note, R.id.tv_comment);
+        note.findViewById(R.id.ll_comment).performClick();
+        assertTrue(Screen.waitFor(() -> Screen.find(R.id.et_content) != null, 5000));
+        ((EditText) Screen.find(R.id.et_content)).setText("   ");
+        Screen.find(R.id.bt_send).performClick();
+        Screen.waitFor(() -> false, 500);
+        assertEquals(before, commentsOn("3017").size());
+        assertEquals(count, text(itemView(travel.findViewById(R.id.recyclerView), 2), R.id.tv_comment));
+    }
+
+    /**
      * Reader 102 does not see the edit button on 201. When both edit screens are opened directly,
      * the first loads no entries and the second loads the title but refuses to save it, so the
      * stored title is unchanged.
@@ -539,9 +600,7 @@
     public void onlyTheAuthorEditsATravel() throws Exception {
         AppStart.loggedIn(backend, "102");
         IndexActivity home = AppStart.home();
-        assertTrue(Screen.waitFor(() -> Screen.texts().contains("北京三日：宫墙与长城"), 5000));
-        click(home.getWindow().getDecorView(), "北京三日：宫墙与长城");
-        TravelContentActivity travel = AppStart.next(home, TravelContentActivity.class);
+        TravelContentActivity travel = readFromHome(home, "北京三日：宫墙与长城");
         assertTrue(Screen.waitFor(() -> travel.getTravel() != null, 5000));
         assertFalse(travel.findViewById(R.id.iv_travel_edit_mode).isShown());
 
@@ -637,6 +696,27 @@
         return AppStart.next(home, type);
     }
 
+    /** Home → the travel's card in the feed, as a reader. */
+    private static TravelContentActivity readFromHome(IndexActivity home, String title) {
+        // The feed loads after the home screen opens, so the title is awaited before it is tapped.
+        assertTrue(Screen.waitFor(() -> Screen.texts().contains(title), 5000));
+        click(home.getWindow().getDecorView(), title);
+        return AppStart.next(home, TravelContentActivity.class);
+    }
+
+    /**
+     * Travel 201's notes narrowed to one day: day 1's header opens the directory of its 3 days,
+     * and the day with this label is tapped in it.
+     */
+    private static void showDay(TravelContentActivity travel, String day) {
+        View screen = travel.getWindow().getDecorView();
+        assertTrue(Screen.waitFor(() -> findText(screen, "第 1 天 | 2025.10.01") != null, 5000));
+        click(screen, "第 1 天 | 2025.10.01");
+        RecyclerView days = travel.findViewById(R.id.rv_travel_directory);
+        assertTrue(Screen.waitFor(() -> days.getAdapter().getItemCount() == 3, 5000));
+        click(days, day);
+    }
+
     /** A screen opened the way a link or a message opens it, with its extras (key, value, ...). */
     private static <T extends Activity> T open(Class<T> type, String... extras) {
         // The extras are read as key/value pairs. An odd count throws
